The carbonate model tests check the solver at only a few points with loose tolerances. The pH 5 species are matched to about two significant figures, and the widened-step case only has to land within 1e-3 of −4.072. A solver or calc-ordering bug that moves results by a fraction of a percent would still pass. Nothing checks the model across the pH range, at the two crossover points, or that species scale with total carbon. The tests should compare the model with its exact closed-form speciation, to the precision its 1e-14 tolerance allows, across that range.

The SPECIES_FIRST model is a textbook carbonate system. It has two log constants, 10.33 and 16.68, and one unknown, CO3-2.logact. The unknown is driven by C.balance, which is C.tot minus the three species concentrations, with a tolerance of 1e-14. Because every species is 10 to a power that is linear in CO3-2.logact and pH, the answer has an exact closed form. Relative to CO3-2, HCO3- is 10^(10.33 − pH) and H2CO3 is 10^(16.68 − 2·pH). Each fraction is its ratio divided by one plus the two ratios.

The tests that use this model do not use that fact. calcsRunAfterTheCalcsThatTheyRead compares the pH 5 H2CO3.con with 9.57e-4 to within 1e-6, and HCO3-.con with 4.28e-5 to within 1e-7. stepLostInRoundingIsWidened checks CO3-2.logact against −4.072 to within 1e-3. Its own comment says it "only checks that the solve still reaches it."

Those tolerances are loose next to the model's own tolerance. With C.tot at 1e-3 and an absolute balance tolerance of 1e-14, a solved run should match the exact species to about one part in 1e11. The present checks allow about 0.1%. A regression that leaves a calc running one step stale, or stops the Newton loop a little early, would get through. Ordering calcs correctly is the very thing calcsRunAfterTheCalcsThatTheyRead is about.

Take the pH 5 case with C.tot from the model, 1e-3. The ratios are 10^5.33 ≈ 213796 for HCO3- and 10^6.68 ≈ 4786301 for H2CO3, so the sum is about 5000098. The exact values are H2CO3 ≈ 9.5725e-4 and HCO3- ≈ 4.276e-5. Today any H2CO3.con between 9.56e-4 and 9.58e-4 passes. The pH 9 case with C.tot 0.0019 gives HCO3-/CO3-2 ≈ 21.38 and H2CO3/CO3-2 ≈ 0.0479, so the CO3-2 fraction is about 0.04459. That makes the concentration about 8.47e-5 and the log about −4.07203. Today anything from −4.073 to −4.071 passes.

Coverage is also thin. The model is solved at pH 5 and 9 only. The two crossovers, where H2CO3 equals HCO3- at pH 6.35 and HCO3- equals CO3-2 at pH 10.33, are never visited. Nor is the alkaline end, where CO3-2 dominates. C.tot is varied only through the single 0.0019 case, so nothing shows that doubling total carbon doubles every species and leaves the fractions alone.

My plan is to state the closed form once in the test class and measure the solver against it. I will add two static constants holding the same log K values written in SPECIES_FIRST. I will also add a helper, carbonateFractions, that returns the H2CO3, HCO3- and CO3-2 fractions in that order, the order the tests already give their node types.

I leave the SPECIES_FIRST string literal alone rather than build it from the constants. That keeps the model text readable as a model file, and the constants sit right next to it, where a mismatch would be plain.

Concentrations here span many decades. At pH 4, CO3-2 is around 2e-12, while H2CO3 is near 1e-3. A single absolute tolerance would be either meaningless for the small species or impossible for the large ones. So I will add an assertClose helper that allows 1e-9 of the expected value and carries a message. A one-line wrapper around assertEquals is clearer than repeating Math.abs(expected) * 1e-9 at each call. The 1e-9 bound leaves about two orders of margin over what the 1e-14 balance implies, yet sits six orders tighter than today's checks.

In calcsRunAfterTheCalcsThatTheyRead, I keep the two existing assertions and add exact ones for the same values. The original numbers stay as a readable statement of what the answer looks like. In stepLostInRoundingIsWidened, I keep the −4.072 check and add one against log10(0.0019 · fraction of CO3-2 at pH 9) to 1e-9. I also mend the comment that says the test only checks reaching the answer.

The first new test sweeps pH with a node that carries pH, C.tot, CO3-2.logact and the three species. Each solve starts from the previous solution, as calcsRunAfterTheCalcsThatTheyRead already relies on. The sweep starts from −5 at pH 9, the same start and pH calcsRunAfterTheCalcsThatTheyRead uses. It climbs through 10, the 10.33 crossover, 11 and 12. Then it drops to 8, 7, the 6.35 crossover, 6, 5 and 4. Moving in steps rather than jumping to pH 4 from −5 keeps each solve near its answer. The stepLost test covers far starts on its own.

At every pH the sweep checks three things. Each species must match C.tot times its fraction, the species must sum to C.tot, and CO3-2.logact must be the log of CO3-2.con. At the two crossover pHs it also checks the pair of species for equality. This is redundant with the fraction check, but it names what is special there.

I write the crossover pHs as LOGK_HCO3 and LOGK_H2CO3 − LOGK_HCO3 and compare the loop variable to those same expressions. The equality test is then exact on doubles and cannot miss by rounding. At 6.35 the two exponents, 16.68 − 2·pH and 10.33 − pH, both come to 3.98 up to rounding of order 1e-15. A 1e-9 relative comparison is safe.

The second new test solves pH 7 at C.tot 1e-3 and 2e-3 on two clones, each starting CO3-2.logact at −5. It checks that each species doubles and that CO3-2.logact moves up by exactly log10(2). The pH 7 answer is about −6.418 for 1e-3, a few tenths of a log unit per Newton step from −5. Setting the start explicitly avoids leaning on what a NaN unknown in the node means, which the tests do not pin down.

Edge cases for the assertions are few. No expected value here is zero, so the relative tolerance never collapses to zero. The smallest species, CO3-2 at pH 4, is about 2e-12. That is still well above anything the solver's absolute 1e-14 balance could swamp in relative terms, since all species share one relative error through CO3-2.logact.

Finally, the class header comment describes what the tests do. I extend it with a sentence saying the carbonate model is checked against its closed-form fractions, so a reader knows where the constants come from.

@@ -2,7 +2,8 @@
  * Tests Calculator on the chem.inp example and on small models written to a temporary directory. A
  * model has @var inputs, @calc expressions and @unknown lines naming an unknown, the calc to bring
  * to zero and a tolerance. calculate returns whether the unknowns were solved, and results are
- * read from node arrays ordered by the type helper.
+ * read from node arrays ordered by the type helper. The carbonate model is also checked against
+ * its closed-form fractions, computed from the same logK values, across the pH range.
  */
 package orchestra2.calculator;
 
@@ -39,6 +40,14 @@
 			nt.add(name);
 		}
 		return nt;
+	}
+
+	/**
+	 * Compares with a tolerance relative to the expected value, for concentrations that span many
+	 * decades.
+	 */
+	private static void assertClose(double expected, double actual, String message) {
+		assertEquals(expected, actual, Math.abs(expected) * 1e-9, message);
 	}
 
 	private Calculator model(String text) throws Exception {
@@ -80,6 +89,22 @@
 			+ "@calc: C.balance = {C.tot} - ({CO3-2.con} + {HCO3-.con} + {H2CO3.con})\n"
 			+ "@unknown: CO3-2.logact C.balance 1e-14\n";
 
+	/** the logK values written in SPECIES_FIRST */
+	private static final double LOGK_HCO3 = 10.33;
+	private static final double LOGK_H2CO3 = 16.68;
+
+	/**
+	 * Fractions of total carbon as H2CO3, HCO3- and CO3-2, in that order, from the closed form of
+	 * SPECIES_FIRST: relative to CO3-2, HCO3- is 10^(logK.HCO3 - pH) and H2CO3 is
+	 * 10^(logK.H2CO3 - 2*pH).
+	 */
+	private static double[] carbonateFractions(double pH) {
+		double hco3 = Math.pow(10, LOGK_HCO3 - pH);
+		double h2co3 = Math.pow(10, LOGK_H2CO3 - 2 * pH);
+		double sum = 1 + hco3 + h2co3;
+		return new double[] {h2co3 / sum, hco3 / sum, 1 / sum};
+	}
+
 	@Test
 	void calcsRunAfterTheCalcsThatTheyRead() throws Exception {
 		Calculator c = model(SPECIES_FIRST);
@@ -94,6 +119,10 @@
 		// model's 1e-3: 9.57e-4 + 4.28e-5, mostly H2CO3 at pH 5.
 		assertEquals(9.57e-4, node.values[2], 1e-6);
 		assertEquals(4.28e-5, node.values[3], 1e-7);
+		// and they match the closed form to far better than the two figures above
+		double[] f = carbonateFractions(5);
+		assertClose(1e-3 * f[0], node.values[2], "H2CO3.con at pH 5");
+		assertClose(1e-3 * f[1], node.values[3], "HCO3-.con at pH 5");
 		// the node before does not change the result, as on another thread's clone
 		Node fresh = new Node(nt);
 		fresh.values[0] = 5;
@@ -105,13 +134,14 @@
 	void stepLostInRoundingIsWidened() throws Exception {
 		Calculator c = model(SPECIES_FIRST);
 		Node node = new Node(type("CO3-2.logact", "C.tot", "pH"));
-		// The start of -18 lies far from the answer near -4.072; the test only checks that the
-		// solve still reaches it.
+		// The start of -18 lies far from the answer near -4.072; the solve must still reach it
+		// and land on the closed-form value for C.tot 0.0019 at pH 9.
 		node.values[0] = -18;
 		node.values[1] = 0.0019;
 		node.values[2] = 9;
 		assertTrue(c.calculate(node, null));
 		assertEquals(-4.072, node.values[0], 1e-3);
+		assertEquals(Math.log10(0.0019 * carbonateFractions(9)[2]), node.values[0], 1e-9);
 	}
 
 	@Test
@@ -159,4 +189,52 @@
 		assertThrows(ReadException.class, () -> model("@var: a 1\n@unknown: z a 1e-9\n"));
 		assertThrows(ReadException.class, () -> model("@bogus: a\n"));
 	}
+
+	@Test
+	void speciesMatchClosedFormAcrossPH() throws Exception {
+		Calculator c = model(SPECIES_FIRST);
+		Node node = new Node(type("pH", "C.tot", "CO3-2.logact", "H2CO3.con", "HCO3-.con", "CO3-2.con"));
+		node.values[1] = 1e-3;
+		node.values[2] = -5;
+		// Up from pH 9 past the HCO3-/CO3-2 crossover, then down past the H2CO3/HCO3- one; each
+		// solve starts from the solution before it.
+		double[] pHs = {9, 10, LOGK_HCO3, 11, 12, 8, 7, LOGK_H2CO3 - LOGK_HCO3, 6, 5, 4};
+		for (double pH : pHs) {
+			node.values[0] = pH;
+			assertTrue(c.calculate(node, null), "pH " + pH);
+			double[] f = carbonateFractions(pH);
+			for (int i = 0; i < 3; i++) {
+				assertClose(1e-3 * f[i], node.values[3 + i], "species " + i + " at pH " + pH);
+			}
+			assertClose(1e-3, node.values[3] + node.values[4] + node.values[5], "C.tot at pH " + pH);
+			assertClose(Math.log10(node.values[5]), node.values[2], "CO3-2.logact at pH " + pH);
+			if (pH == LOGK_HCO3) {
+				assertClose(node.values[4], node.values[5], "HCO3- and CO3-2 cross at pH " + pH);
+			}
+			if (pH == LOGK_H2CO3 - LOGK_HCO3) {
+				assertClose(node.values[3], node.values[4], "H2CO3 and HCO3- cross at pH " + pH);
+			}
+		}
+	}
+
+	@Test
+	void speciesScaleWithTotalCarbon() throws Exception {
+		// Doubling C.tot at a fixed pH doubles every species and raises CO3-2.logact by log10(2).
+		Calculator c = model(SPECIES_FIRST);
+		NodeType nt = type("C.tot", "pH", "CO3-2.logact", "H2CO3.con", "HCO3-.con", "CO3-2.con");
+		Node low = new Node(nt);
+		low.values[0] = 1e-3;
+		low.values[1] = 7;
+		low.values[2] = -5;
+		Node high = new Node(nt);
+		high.values[0] = 2e-3;
+		high.values[1] = 7;
+		high.values[2] = -5;
+		assertTrue(c.clone().calculate(low, null));
+		assertTrue(c.clone().calculate(high, null));
+		assertEquals(Math.log10(2), high.values[2] - low.values[2], 1e-9);
+		for (int i = 3; i < 6; i++) {
+			assertClose(2 * low.values[i], high.values[i], "species " + i);
+		}
+	}
 }
